A page stores its packet count in a single byte, but nothing stops a page object from holding more packets than a byte can count. When that happens, writing it produces a wrong count next to a checksum that covers every packet, so the recording cannot be read back correctly and audio is lost. Any number of packets held by a page should be written so that all of them can be read back in order, for both kinds of output. The file format must not change, and pages that fit today must come out byte for byte the same.

The count field is the weak point. Both `write` methods emit the mark, the start offset, the checksum and then `writeByte(packets.size())`, followed by every packet in the list. `writeByte` keeps only the low eight bits, and the comment beside it already admits that more than 255 packets cannot be read back correctly. Neither `addPacket` nor `write` checks the size, so the oversized page goes out without any sign of trouble.

A concrete case shows the damage. Take a file start time of 1000000 and 300 packets spaced 20 ms apart, the first at time 1005000. Today the header holds an offset of 5000, a checksum over the data of all 300 packets, and a count of 44, because 300 modulo 256 is 44. All 300 packets follow. The reading side takes the count as an unsigned byte and loops that many times, so it sees 44 packets and a checksum that describes 300.

If the packets carry data, the two checksums almost certainly disagree and the page is probably rejected as corrupt. If they carry none, which I expect for silence, the result is worse. `getChecksum` skips packets without data, so both sides arrive at the initial Adler32 value of 1, the page looks sound, and 256 packets vanish quietly. With exactly 256 packets the count is 0 and the page reads as empty.

The format description fixes the count at one byte, and recordings already on disk depend on that. Widening the field would break every existing file and every existing reader, so I rule it out. The format is, however, a plain sequence of pages, and nothing in it ties one page to one in-memory object. The natural answer is to write an oversized `Page` as several ordinary pages, one after another.

The other option the code suggests is to refuse a packet in `addPacket` once the page is full. That pushes the problem onto the callers. The buffered recorder adds packets to its current page, writes it and clears it, and an exception in the middle of that would lose a live recording for the sake of a limit that belongs to the encoding. Throwing from `write` is no better, since by then the packets have been collected and have nowhere to go. The limit belongs where the bytes are produced.

So each `write` walks the list in runs of at most 255 packets, and every run gets a complete header of its own. In the 300 packet example the first page carries offset 5000 and count 255. The second begins with the packet at index 255, whose time is 1005000 plus 5100, so its offset is 10100 and its count is 45. Each checksum covers only the packets in its own page, which is what a reader recomputes.

That means the checksum has to work on a range. I give `getChecksum` a start index and an end index, the end exclusive, and leave the skipping of packets without data as it is. `toString` also uses the checksum, and it passes the full range, so its text stays the same. For an oversized page that printed value is a checksum over everything held and matches no single stored field, which is acceptable for a debugging string.

The start time needs some care. For the first page I keep writing `startTimeOffset` and do not recompute it from the packet at index 0. The two agree when packets only arrive through `addPacket`, but a packet can also be put back at the front, and in that case today's output uses the stored field. Recomputing would alter the bytes of a page that fits, which is exactly what must not happen. Later pages have no stored offset, so theirs comes from their first packet, using the same subtraction and the same narrowing to int as `addPacket`. I move that expression into one small helper so the two cannot drift apart.

The two `write` methods are near copies of each other, and adding the split to both would duplicate more. `RandomAccessFile` and `DataOutputStream` both implement `DataOutput`, so the header can be written once against that interface. The packet loop stays in each method, because `Packet.write` is called with the concrete type and I cannot assume it accepts the interface. The public signatures do not change, so callers compile as before.

The boundaries are worth stating. An empty page must still write nothing at all; the loop condition is false at once, so the explicit early return is no longer needed. With 255 packets there is one page with count 255, identical to today's output. With 256 there are two pages, with counts 255 and 1. With 510 there are two full pages and no empty one trailing behind, because the loop stops as soon as the start index reaches the list size.

The reading side needs no new logic. Each page is self-contained, so one read returns the first 255 packets and the next read returns the rest. A caller that reads will therefore see an oversized page come back as more than one page, and the count on each is the count of that part. The file reader already fetches packets from a current page and asks whether it is on the last one, so it probably steps over page boundaries today; it is still worth checking that it does not treat the last packet of a page as the end of the recording.

The cost is small. Every extra page adds a 13 byte header: four for the mark, four for the offset, four for the checksum and one for the count. `packets` is a linked list and the loops fetch by index, which is not ideal for very long lists, but the present loops do the same and changing the traversal is a separate matter.

The comments have to follow the behaviour. The remark about the low byte goes away because the situation it warns of no longer arises, the class description should say that one instance may become several pages, and the note at the point where the count is read should say where the remaining packets end up. Recordings already written with a wrapped count are not repaired by this; only new output benefits.

A test should write pages of 0, 1, 255, 256, 300 and 510 packets through both outputs and read them back until the file ends, comparing times and data in order. It should check that the sizes 0, 1 and 255 give the same bytes as before, and that the second page of the 300 packet case starts at offset 10100 with count 45. A run of 300 packets without data deserves its own case, since that is the one where the checksum gives no warning today.

@@ -1,5 +1,6 @@
 package com.talnetix.base.audio.file;
 
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -22,12 +23,21 @@
  *            - 4 byte big-endian stream number
  *            - 4 byte big-endian data block size
  *            - a raw data block 
+ *
+ * The packet count is a single byte, so one page in the file holds at most 255
+ * packets. An instance holding more than that is written as several consecutive
+ * pages, each complete with its own mark, start time, checksum and count. Reading
+ * returns them one page at a time.
  */
 public class Page {
 	/**
 	 * The bytes spell "PAGE" in ASCII.
 	 */
 	private static byte PAGE_MARK[] = { 80, 65, 71, 69 };
+	/**
+	 * The largest packet count that fits the 1 byte count field of a page.
+	 */
+	private static final int MAX_PACKETS_PER_PAGE = 255;
 	private LinkedList packets = new LinkedList();
 	private Adler32 checksum = new Adler32();
 	private long fileStartTime;
@@ -52,10 +62,16 @@
 	public void addPacket(Packet iPacket) {
 		if (packets.isEmpty()) {
 
-			// Offset of the first packet from the file start, in ms, narrowed to int.
-			startTimeOffset = (int) (iPacket.getTime() - fileStartTime);
+			startTimeOffset = getTimeOffset(iPacket);
 		}
 		packets.addLast(iPacket);
+	}
+
+	/**
+	 * Offset of the packet from the file start, in ms, narrowed to int.
+	 */
+	private int getTimeOffset(Packet pkt) {
+		return (int) (pkt.getTime() - fileStartTime);
 	}
 
 	public Packet getPacket() {
@@ -86,12 +102,13 @@
 	}
 
 	/**
-	 * Adler32 over the packet data blocks in order. Packets without data are skipped. The value is
-	 * narrowed to int to match the 4-byte field.
-	 */
-	private int getChecksum() {
+	 * Adler32 over the data blocks of the packets from index from up to, but not including, index
+	 * to, in order. Packets without data are skipped. The value is narrowed to int to match the
+	 * 4-byte field.
+	 */
+	private int getChecksum(int from, int to) {
 		checksum.reset();
-		for (int idx = 0; idx < packets.size(); ++idx) {
+		for (int idx = from; idx < to; ++idx) {
 			Packet pkt = (Packet) packets.get(idx);
 			if (pkt.getData() != null) {
 				checksum.update(pkt.getData());
@@ -101,35 +118,61 @@
 	}
 
 	/**
-	 * An empty page writes nothing at all, not even the mark.
+	 * Index just past the last packet of the written page that begins with the packet at index from.
+	 */
+	private int getPageEnd(int from) {
+		return Math.min(from + MAX_PACKETS_PER_PAGE, packets.size());
+	}
+
+	/**
+	 * Start time field of the written page that begins with the packet at index from. The first page
+	 * uses the offset set by addPacket, later ones take the offset of their own first packet.
+	 */
+	private int getPageStartTime(int from) {
+		if (from == 0) {
+			return startTimeOffset;
+		}
+		return getTimeOffset((Packet) packets.get(from));
+	}
+
+	/**
+	 * Writes all that comes before the packets of one page: mark, start time, checksum and count.
+	 */
+	private void writeHeader(DataOutput out, int from, int to) throws IOException {
+		out.write(PAGE_MARK);
+		out.writeInt(getPageStartTime(from));
+		out.writeInt(getChecksum(from, to));
+		out.writeByte(to - from);
+	}
+
+	/**
+	 * Writes the packets as one page, or as several consecutive pages when there are more than
+	 * MAX_PACKETS_PER_PAGE. An empty page writes nothing at all, not even the mark.
 	 */
 	public void write(RandomAccessFile os) throws IOException {
-		if (packets.size() == 0) {
-			return;
-		}
-
-		os.write(PAGE_MARK);
-		os.writeInt(startTimeOffset);
-		os.writeInt(getChecksum());
-		// Only the low byte of the count is written, so more than 255 packets per page cannot be
-		// read back correctly.
-		os.writeByte(packets.size());
-		for (int i = 0; i < packets.size(); i++) {
-			((Packet) packets.get(i)).write(os);
-		}
-	}
-
+		int from = 0;
+		while (from < packets.size()) {
+			int to = getPageEnd(from);
+			writeHeader(os, from, to);
+			for (int i = from; i < to; i++) {
+				((Packet) packets.get(i)).write(os);
+			}
+			from = to;
+		}
+	}
+
+	/**
+	 * Splits into pages in the same way as the RandomAccessFile variant.
+	 */
 	public void write(DataOutputStream dao) throws IOException {
-		if (packets.size() == 0) {
-			return;
-		}
-
-		dao.write(PAGE_MARK);
-		dao.writeInt(startTimeOffset);
-		dao.writeInt(getChecksum());
-		dao.writeByte(packets.size());
-		for (int i = 0; i < packets.size(); i++) {
-			((Packet) packets.get(i)).write(dao);
+		int from = 0;
+		while (from < packets.size()) {
+			int to = getPageEnd(from);
+			writeHeader(dao, from, to);
+			for (int i = from; i < to; i++) {
+				((Packet) packets.get(i)).write(dao);
+			}
+			from = to;
 		}
 	}
 
@@ -156,7 +199,8 @@
 			long offset = (long)os.readInt();
 			checksum.reset();
 			int crc32 = os.readInt();
-			// The count is read as an unsigned byte, 0 to 255.
+			// The count is read as an unsigned byte, 0 to 255. Packets beyond MAX_PACKETS_PER_PAGE
+			// follow in pages of their own, which later calls return.
 			int numpack = os.readUnsignedByte();
 			for (int i = 0; i < numpack; i++) {
 
@@ -178,7 +222,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Page {");
 		sb.append("time = " + startTimeOffset);
-		sb.append(", checksum = " + getChecksum());
+		sb.append(", checksum = " + getChecksum(0, packets.size()));
 		sb.append(", packets = ");
 		for (int idx = 0; idx < packets.size(); ++idx) {
 			sb.append("[" + packets.get(idx).toString() + "]");
